Deck searches treat the characters % and _ as wildcards instead of as ordinary text. A user who types "50%" gets every deck whose name contains "50", not only names containing "50%", and typing "_" alone matches every deck name. This affects the general deck list filter, the name search inside a category, and the active-deck search. Text typed into these searches should match literally: % and _ should find only names that contain those characters. The existing substring and prefix behaviour, ordering and other filters should stay as they are.

There are three places in this DAO that turn text from the user into a LIKE pattern. queryDorlaviaSorted binds a non-empty `language` argument as "%" + language + "%" against name. queryByCategory binds a non-empty nameFilter as nameFilter + "%" against dorlavia.name. getActive binds a non-empty rawQuery as rawQuery.concat("%"). In all three the text goes in as a bound parameter, so it is never parsed as SQL. It is parsed as a LIKE pattern, though, so any % or _ inside it is a wildcard just like the ones the code adds around it.

From what I know of the callers, this text is probably what a user types into a search. DeckPresenter passes filters[0] as the second argument of getDorlavia, which ends up as the `language` parameter of queryDorlaviaSorted, and it also passes filters[0] to getActive. It calls getByCategoryFiltered and getByCategoryAndName with a name filter as well. A player looking for a deck literally named with a percent sign or an underscore therefore gets far too many results.

Here are some concrete values under the present lines. In queryDorlaviaSorted, the search "50%" is bound as "%50%%". The final "%%" is just two wildcards, so this matches "500 Words" as well as "50% Off". The search "_" is bound as "%_%", which matches any name with at least one character, so the filter does nothing. In getActive, "a_b" becomes "a_b%", which also matches a name starting with "axb".

The fix is to escape the user text before the code wraps it in its own wildcards, and to declare the escape character in the SQL. SQLite's LIKE has no default escape character, so the pattern needs an explicit ESCAPE clause. I pick the backslash. It is a single character, it is what most people expect, and it needs no special treatment inside an SQLite string literal, because '\' there is simply a one-character string. In Java source it is written '\\'.

I keep the escape character in one char constant and derive a string constant for the clause from it, " escape '" + LIKE_ESCAPE + "'". The three query builders append that clause right after "name like ?". A private static helper, escapeLike, walks the text and puts the escape character in front of every %, every _, and every escape character itself. Escaping the escape character matters. Without it, a user search ending in a backslash would escape the wildcard the code adds, and a search containing "\%" would turn into a backslash followed by a wildcard instead of a backslash and a literal percent sign.

I considered other ways. Stripping % and _ from the input would stop the overmatching, but then nobody could search for those characters at all. Replacing LIKE with instr() would avoid pattern syntax entirely, but instr is case-sensitive, while SQLite's LIKE ignores ASCII case. Searches would then stop finding "Animals" for "ani", which is a visible regression. GLOB is also case-sensitive and uses different wildcards. Escaping keeps the present matching rules and changes only how the two special characters are read.

With the new lines the same inputs behave as expected. In queryDorlaviaSorted, "50%" is bound as "%50\%%" with escape '\'. Only the first and last % are wildcards, so "50% Off" matches and "500 Words" does not. "_" becomes "%\_%" and matches only names that contain an underscore. In queryByCategory, "a_b" is bound as "a\_b%", and in getActive it is bound the same way. Plain text such as "ab" contains nothing to escape, so it is still bound as "%ab%" in queryDorlaviaSorted and "ab%" in the prefix searches. Every ordinary search gives exactly the same rows as today.

Some edge cases need checking. The null and empty checks that guard each filter come before the escaping, so an empty search still adds no name condition, and escapeLike is never called with null. A lone backslash search used to bind "%\%" with no ESCAPE clause, which matches names containing a backslash. It now binds "%\\%" with escape '\', which matches the same names. The number and order of placeholders do not change, because the ESCAPE clause uses a literal and not a ?. The parameter order described in the queryDorlaviaSorted comment, including the "%ab%" example for getPopular, therefore stays correct.

Some things deliberately stay as they are. The rawQuery argument of queryDorlaviaSorted is SQL text supplied by getPopular and getNonPopular ("popular = ?"), not user input, so it is not touched. Only the `language` text there is escaped. getActive's rawQuery is different despite the name: it is bound as a value, which is why it is escaped. The ordering, the country, adult and drink filters, the bought lookups and the de-duplication loops all remain outside the regions I change.

Several comments describe these filters, and they need to say that the characters are now literal. The doc comment on queryDorlaviaSorted calls the language a substring name filter. The getByCategoryAndName comment calls its filter a prefix filter. The comment in queryByCategory shows "ab" bound as "ab%". The getActive doc says "ca" becomes "ca%". None of them become false, but each gets a short clause about literal matching, and the queryByCategory comment gets the "a\_b%" example, so that the stated bindings stay accurate.

On performance, a pattern that starts with % never used an index anyway. The prefix patterns in queryByCategory and getActive also get no help from SQLite's LIKE optimisation once an ESCAPE clause is present, but these queries run over deck tables of modest size with several joins and per-row lookups already, so the difference is negligible.

A test should insert decks named "50% Off", "500 Words" and "a_b", plus one named "axb". It should then check the following. getDorlavia with the filter "50%" returns only "50% Off". getActive with "a_b" returns "a_b" and not "axb". getByCategoryAndName with "a_" finds only the underscore deck within its category. A search for "ab" returns the same decks as before. A search consisting of a single backslash should return only names containing a backslash. That case pins down the escaping of the escape character.

@@ -39,6 +39,31 @@
      * price row's, which is null when the store has no price), the favourites link and the price.
      */
     private static final String[] JOINED_COLUMNS = {"dorlavia.*", "favorites.charade_id", "pr.price"};
+
+    /**
+     * Escape character for the name searches. Every LIKE built from user text declares it through
+     * LIKE_ESCAPE_CLAUSE, so that text passed through escapeLike is matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Returns text with the LIKE wildcards % and _, and the escape character itself, each preceded
+     * by LIKE_ESCAPE, so a search for "50%" or "a_b" matches those characters and nothing else.
+     * The caller adds its own wildcards around the result.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 
     public CharadeDao(Context context) {
         super(context);
@@ -323,7 +348,8 @@
     /**
      * Builds one joined query and returns each deck at most once. Bindings follow the placeholders
      * in order: country fills the first lang=?, "all" fills the second, and the stored country
-     * from UserPrefs fills country=?. A non-empty language becomes a substring name filter.
+     * from UserPrefs fills country=?. A non-empty language becomes a substring name filter in which
+     * %, _ and the escape character are matched literally.
      * rawQuery is appended after the adult filter, so args must supply one value per ? in
      * rawQuery, in order. For getPopular with language "ab" and adult content off, the params are
      * country, "all", stored country, "%ab%", "0", "1".
@@ -358,8 +384,10 @@
             params.add(UserPrefs.getCountry(context));
 
             if (language != null && language.length() > 0) {
-                condition.append(" and name like ?");
-                params.add("%" + language + "%");
+                // The text is escaped so that % and _ typed into the search match themselves; only
+                // the surrounding % act as wildcards.
+                condition.append(" and name like ?").append(LIKE_ESCAPE_CLAUSE);
+                params.add("%" + escapeLike(language) + "%");
             }
 
             boolean allowAdultContent = TutorialPrefs.isAdultContentAllowed(context);
@@ -438,7 +466,7 @@
 
     /**
      * Same as getByCategory but with a prefix name filter; a null or empty filter returns the
-     * whole category.
+     * whole category. % and _ in the filter are matched literally.
      */
     public ArrayList<Charade> getByCategoryAndName(int categoryId, String language, String filter) {
         return queryByCategory(categoryId, language, "score desc, priority desc, name asc", filter);
@@ -476,10 +504,11 @@
             params.add(UserPrefs.getCountry(context));
 
             // This is a prefix match, unlike the substring match in queryDorlaviaSorted: "ab" is
-            // bound as "ab%".
+            // bound as "ab%". The filter is escaped first, so "a_b" is bound as "a\_b%" and only
+            // the trailing % is a wildcard.
             if (nameFilter != null && !nameFilter.isEmpty()) {
-                condition.append(" and dorlavia.name like ?");
-                params.add(nameFilter + "%");
+                condition.append(" and dorlavia.name like ?").append(LIKE_ESCAPE_CLAUSE);
+                params.add(escapeLike(nameFilter) + "%");
             }
 
             boolean allowAdultContent = TutorialPrefs.isAdultContentAllowed(context);
@@ -568,7 +597,7 @@
      * A lighter query that returns only active decks in the given language or "all", sorted by
      * name. It applies no country, adult or drink filter and sets no favourite, price or bought
      * values. A non-empty rawQuery is bound as a name prefix, so "ca" becomes "ca%"; it is not
-     * added as SQL text.
+     * added as SQL text. Its % and _ characters are escaped and match only themselves.
      */
     public ArrayList<Charade> getActive(String language, String rawQuery) {
         ArrayList<Charade> dorlavia = new ArrayList<>();
@@ -578,8 +607,8 @@
             String[] args = new String[]{String.valueOf(Charade.STATUS_ACTIVE), language, "all"};
 
             if (rawQuery != null && rawQuery.length() > 0) {
-                query += " and name like ?";
-                args = new String[]{String.valueOf(Charade.STATUS_ACTIVE), language, "all", rawQuery.concat("%")};
+                query += " and name like ?" + LIKE_ESCAPE_CLAUSE;
+                args = new String[]{String.valueOf(Charade.STATUS_ACTIVE), language, "all", escapeLike(rawQuery).concat("%")};
             }
 
             cursor = getDatabase()
